Login contexts can be read together with their settings, by id or by organization, but they cannot be written that way. A client holding the combined representation has to split it. It creates or updates the bare login context, then writes the settings through a separate service. If the second call fails, the two halves disagree. Creating and updating a login context with its settings should each be one request that returns the combined result. The cached settings should also stop outliving a deleted login context, as they do today.

This interface is the JAX-RS contract for login contexts under the root path `/loginContexts`. The plain operations are `create` via POST, `update` via PUT on `/{id}`, `delete` via DELETE on `/{id}`, and `get` via GET on `/{id}`. Next to them sits a read-only family built on `LoginContextWithSettings`. It has `getWithSettings` on `/withSettings/{id}` and `getByOrganizationId` on `/withSettings` with an `organizationId` query parameter. The settings on their own are served by `getSettings` on `/{id}/settings`, which is deprecated in favour of a separate settings service.

The asymmetry is easy to see. The combined representation exists and is offered for reading, so clients are encouraged to work with it. Nothing here accepts it back. A screen that loads `/loginContexts/withSettings/12`, lets the user change a setting and the context name, and then saves, has to issue two writes. The first is a PUT to `/loginContexts/12` with a plain `LoginContext`. The second goes to the settings service. Each call is its own unit of work, so if the second fails the context is saved and its settings are not. The client then has to notice this and retry or undo. That is the gap I want to close.

I will add two write operations that mirror the two existing reads. `createWithSettings` is a POST on `/withSettings`. `updateWithSettings` is a PUT on `/withSettings/{id}`. Both take a `LoginContextWithSettings` body and return the stored `LoginContextWithSettings`. Both also take the same `Accept-Language` header with a default of `en` that `getWithSettings` and `getByOrganizationId` already take. The returned object has the same shape as those reads, so it probably carries locale-dependent text as well. The caller should get back exactly what a subsequent `getWithSettings` call would give.

I am not widening `create` and `update` to accept settings, and I am not turning them into an optional union. Their body type is `LoginContext`, and existing callers send exactly that. Changing the body type would break every client and alter the wire format a deployed server expects. Keeping the combined writes under `/withSettings` also matches how the reads are already arranged, so the URL space stays predictable. The plain forms touch the context. The `/withSettings` forms touch both.

Path matching needs a check. A PUT to `/loginContexts/withSettings/12` could in principle match both `/{id}` with id `withSettings/12` and `/withSettings/{id}`. It cannot match `/{id}`, because a default template variable matches a single segment only. So it goes unambiguously to `updateWithSettings`. A POST to `/loginContexts/withSettings` matches only the new method, because `create` has no `@Path` and answers only at the root. The GET on `/withSettings/{id}` is unaffected, since the HTTP methods differ. A PUT to `/loginContexts/withSettings` with no id still matches the `/{id}` template of `update`, where `withSettings` cannot become its `Integer` id, exactly as it does today. That is not something I need to change.

Caching is the other half. `get`, `getByNotificationAppId`, `getByOrganizationIdAndOrganizationUnitId` and `getByOrganizationUnitIds` are cached under `loginContext`. `getSettings` is cached under `loginContextSettings`. The existing writes clear only `loginContext`. The new writes change both the context and its settings, so their `@CacheEvict` names both caches with `allEntries = true`. Without that, `getSettings(12, en)` would keep returning the settings from before an `updateWithSettings(12, ...)`. Clearing every entry rather than one key follows the existing style, and it is necessary anyway. The cached lookups are keyed by notification app id, organization ids and lists of unit ids, and a single context id cannot address those entries.

Deletion already has a concrete form of the same staleness. Suppose `getSettings(12, en)` has been called and its result sits in `loginContextSettings`. Today `delete(12)` evicts only `loginContext`. The next `getSettings(12, en)` is answered from the cache with settings for a context that no longer exists, and that lasts until the cache is cleared some other way. With the change, `delete` evicts both caches. The next call reaches the implementation, which probably answers with not-found. Callers of `delete` see no difference in its signature or response. Only later settings reads stop returning stale data.

`update` and `create` keep evicting only `loginContext`. They take a bare `LoginContext` and presumably leave settings alone, so clearing the settings cache there would only cost hits. I will extend their documentation to say they do not touch settings, and point to the combined forms. That way a reader choosing between `update` and `updateWithSettings` understands the difference without having to read an implementation.

The request bodies of the new methods get `@NotNull`, the same constraint the file already places on the `organizationId` query parameter. A POST or PUT on `/withSettings` with an empty body makes no sense, and rejecting it in validation is better than letting a null reach the implementation. I am not adding `@NotNull` to the body of the existing `create` and `update`, because that would change what those endpoints accept today.

The id in the path of `updateWithSettings` is authoritative, just as it is for `update`. The body may also carry an id. I will document that the login context to update is the one designated by the path, which keeps the two update forms consistent. Whether the implementation rejects a mismatching body id or ignores it is its business. The contract only has to say which one wins.

Other code has to follow. Every class implementing this interface must now provide `createWithSettings` and `updateWithSettings`, or it will not compile. That is intended, since a contract offering these paths without a server behind them would be worse. Client-side proxies generated from the interface simply gain two methods, and their existing calls are untouched. The class-level Javadoc currently just says the API manages login contexts. I will extend it to describe the two families, plain and with settings, and to say that write operations discard the cached contexts and, where settings may change, the cached settings too.

An example shows the difference. Take a client holding the result of `getWithSettings(12, en)` that changes one setting. Today the only write this interface offers is `update(12, loginContext)`. That returns a `LoginContext` with no settings in it and leaves `loginContextSettings` populated with the old values. With the new method, `updateWithSettings(12, loginContextWithSettings, en)` returns the full updated `LoginContextWithSettings`, and both caches are emptied. A later `getSettings(12, en)` then reaches the implementation and reflects the change. For creation, `createWithSettings(body, fr)` returns the new context with its settings, translated for `fr`. No second request is needed to attach settings.

The tests should pin several things down. A POST to `/loginContexts/withSettings` and a PUT to `/loginContexts/withSettings/{id}` must route to the new methods and not to `create` or `update`. A null body on either must be rejected. After `updateWithSettings` or `delete`, a previously cached `getSettings` result must no longer be served. After the plain `update`, the settings cache must still be intact. The returned object must match what `getWithSettings` gives for the same id and locale. If the settings part fails to persist, the context must not be left half-written. That last point belongs to the implementation, but this contract is what makes it expressible at all.

@@ -31,6 +31,17 @@
 
 /**
  * API to manage Login Contexts.
+ * <p>
+ * A login context can be handled on its own, through the plain endpoints, or
+ * together with its settings, through the {@code /withSettings} endpoints.
+ * Both reading and writing are offered in the combined form, so that a client
+ * working with a login context and its settings never has to split them into
+ * separate requests.
+ * </p>
+ * <p>
+ * Every write operation discards the cached login contexts and, when the
+ * settings may be affected, the cached login context settings as well.
+ * </p>
  */
 @Api(value = "Login Context", authorizations = { @Authorization("x-api-token"), @Authorization("oidc") })
 @Consumes(MediaType.APPLICATION_JSON)
@@ -40,6 +51,11 @@
 
 	/**
 	 * Creates a new login context.
+	 * <p>
+	 * Only the login context itself is created; to create it together with
+	 * its settings, use
+	 * {@link #createWithSettings(LoginContextWithSettings, Locale)}.
+	 * </p>
 	 *
 	 * @param pLoginContext
 	 *            the login context data.
@@ -51,6 +67,28 @@
 	LoginContext create(final LoginContext pLoginContext);
 
 	/**
+	 * Creates a new login context together with its settings.
+	 * <p>
+	 * The login context and its settings are submitted as a single
+	 * representation, the same one returned by
+	 * {@link #getWithSettings(Integer, Locale)}, so that a client never has to
+	 * create the context first and attach its settings in a second request.
+	 * </p>
+	 *
+	 * @param pLoginContextWithSettings
+	 *            the login context data, with its settings.
+	 * @param pLocale
+	 *            the locale of the user, used for translation. Default is
+	 *            {@code en} English.
+	 * @return the created login context, with its settings.
+	 */
+	@ApiOperation(value = "create login Context with Settings")
+	@POST
+	@Path("/withSettings")
+	@CacheEvict(value = { "loginContext", "loginContextSettings" }, allEntries = true)
+	LoginContextWithSettings createWithSettings(@NotNull final LoginContextWithSettings pLoginContextWithSettings, @DefaultValue("en") @HeaderParam("Accept-Language") final Locale pLocale);
+
+	/**
 	 * Deletes the login context designed by the specified identifier.
 	 *
 	 * @param pId
@@ -61,7 +99,7 @@
 	@ApiOperation(value = "delete")
 	@DELETE
 	@Path("/{id}")
-	@CacheEvict(value = { "loginContext" }, allEntries = true)
+	@CacheEvict(value = { "loginContext", "loginContextSettings" }, allEntries = true)
 	Response delete(@PathParam("id") final Integer pId);
 
 	/**
@@ -171,6 +209,11 @@
 
 	/**
 	 * Updates login context data.
+	 * <p>
+	 * Only the login context itself is updated and its settings are left
+	 * untouched; to update both at once, use
+	 * {@link #updateWithSettings(Integer, LoginContextWithSettings, Locale)}.
+	 * </p>
 	 *
 	 * @param pId
 	 *            the identifier of the login context.
@@ -183,4 +226,28 @@
 	@Path("/{id}")
 	@CacheEvict(value = { "loginContext" }, allEntries = true)
 	LoginContext update(@PathParam("id") final Integer pId, final LoginContext pLoginContext);
+
+	/**
+	 * Updates a login context together with its settings.
+	 * <p>
+	 * The login context and its settings are submitted as a single
+	 * representation, the same one returned by
+	 * {@link #getWithSettings(Integer, Locale)}. The login context to update is
+	 * the one designated by the identifier in the path.
+	 * </p>
+	 *
+	 * @param pId
+	 *            the identifier of the login context.
+	 * @param pLoginContextWithSettings
+	 *            the login context data, with its settings.
+	 * @param pLocale
+	 *            the locale of the user, used for translation. Default is
+	 *            {@code en} English.
+	 * @return the updated login context, with its settings.
+	 */
+	@ApiOperation(value = "update login Context with Settings")
+	@PUT
+	@Path("/withSettings/{id}")
+	@CacheEvict(value = { "loginContext", "loginContextSettings" }, allEntries = true)
+	LoginContextWithSettings updateWithSettings(@PathParam("id") final Integer pId, @NotNull final LoginContextWithSettings pLoginContextWithSettings, @DefaultValue("en") @HeaderParam("Accept-Language") final Locale pLocale);
 }
